The two settings refusal tests can pass without a proper refusal. The PIR test expects the switch to end up off but never checks that it started off. Its failure toast could also date from before the tap. The temperature test accepts any earlier limit-order toast, takes the starting minimum for granted, and reads the limits back at once, when a wrongly sent value could still be on its way. Make both tests fail whenever the refusal itself does not happen as described, keeping every present check. Otherwise a broken settings screen could go unnoticed.

Both tests judge a refusal by what is left at the end, and in both that end state can come about in another way. The PIR test taps the switch, waits for the failure toast and asserts that the switch is not checked. The limits test moves the low bar to 50, compares the latest toast with the limit-order text, and reads back a minimum of 0 and a maximum of 10. None of these checks is wrong, but each leans on a starting state or a moment in time that nothing pins down.

The PIR case is the clearest. Suppose the screen opens with the switch on. The tap turns it off, the cloud refuses, and a broken screen forgets to restore it. The switch is then off, and the present assertFalse passes on exactly the fault it is meant to catch. With an assertFalse before the tap as well, the same run stops there, because isChecked returns true. When the switch opens off, the tap turns it on, and only a real flip back satisfies the last assertion. The header already says the switch goes back to off, so the new check states an assumption the test relies on.

The toasts have a similar weakness. getTextOfLatestToast returns whatever was shown last, at any time since the test began. In the PIR test the camera is unknown to the account, so opening the screen could plausibly raise a failure toast of its own. If that text were the same, the wait would end before the cloud had answered the tap. In the limits test, a limit-order toast wrongly raised by the move of the high bar to 30 would satisfy the comparison even if the low bar raised none. Clearing the recorded toasts just before the action under test removes both. With nothing recorded the latest text is null, which neither check accepts.

For the limits, the word unchanged needs a value from before the move. Today 0 is only read afterwards, so a starting minimum that was something else would go unseen. I read it before the low bar moves and expect 0 there too. That turns the later 0 into a comparison instead of a guess.

Timing is the subtler gap. The first move needs a wait before its maximum of 10 appears, which shows that sending takes a while. The two reads after the refused move do not wait at all. If the screen showed the toast and also sent the low value, the reads could return 0 and 10 before that value landed, and the test would pass. A fixed sleep would be slow and still a guess. Instead I make a second move that is allowed and wait for its effect, then read the minimum again.

For that move I take the high bar to 60. It has to lie above the refused 50, because the low bar may still stand there and the screen could compare bar positions. I do not know the stored figure for 60, so the wait only asks for a maximum above 10, where progress 30 left it. Under the new lines a leaked low value that arrives late shows up as a minimum other than 0 in the last read, whereas the present lines have already finished. This assumes requests are handled in the order they are sent, which is probably so but still has to be checked.

The immediate reads of 0 and 10 stay where they are, since they catch a value that arrives quickly, and the maximum can only be compared with 10 before the high bar moves again. Their comment has to change, though: at that point they cannot prove that the refused value never reached the cloud.

The limits test now lifts the finger three times, so setting the progress and calling the stop-tracking callback move into one small helper that carries the explanation. If the final minimum check ever fails because the later move carries the low bar's 50 with it, that is still a refused value reaching the cloud, and the test is right to complain.

@@ -2,7 +2,8 @@
  * Robolectric tests of two refusals on settings screens, each set up through
  * SettingsStandIn.accountWithCamera. In the first, the cloud refuses the change and the switch
  * must go back to off. In the second, a low limit above the high one is refused before anything is
- * sent to the cloud.
+ * sent to the cloud. Each test pins the state it starts from and drops earlier toasts, so that only
+ * the refusal itself can make it pass.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -38,6 +39,11 @@
         FenrofenUser.getInstance().setCameraInfo(unknown);
         PirActivity activity = Robolectric.buildActivity(PirActivity.class).setup().get();
         SwitchButton pir = activity.findViewById(R.id.switch_pir);
+        // The switch has to start off. Had it started on, a tap that was never undone would also
+        // leave it off.
+        assertFalse(pir.isChecked());
+        // A toast shown while the screen opened must not pass for the answer to the tap.
+        ShadowToast.reset();
         SettingsStandIn.tap(pir);
         // The failure toast comes after the cloud's reply, so the test waits for it.
         SettingsStandIn.await(() -> activity.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -49,21 +55,34 @@
         SettingsStandIn.accountWithCamera();
         TempHumidityAlarmActivity activity = Robolectric.buildActivity(TempHumidityAlarmActivity.class).setup().get();
         SeekBar high = activity.findViewById(R.id.seek_bar_temp_max);
-        high.setProgress(30);
-        // Calling the listener's stop-tracking callback stands for the finger lifting, which is
-        // when the screen sends the value.
-        shadowOf(high).getOnSeekBarChangeListener().onStopTrackingTouch(high);
+        dragTo(high, 30);
         // Progress 30 on the high bar is stored on the cloud as a maximum of 10.
         SettingsStandIn.await(() -> FenrofenUser.getInstance().getCachedDeviceParams().getTemperatureMax() == 10);
         SeekBar low = activity.findViewById(R.id.seek_bar_temp_min);
+        // The minimum is 0 before the move, so a 0 read back later means it is unchanged.
+        assertEquals(0, SettingsStandIn.readParams().getTemperatureMin());
+        // A toast from before this move must not pass for the refusal.
+        ShadowToast.reset();
         // Progress 50 on the low bar is past the high bar's 30, so the limits would be out of
         // order.
-        low.setProgress(50);
-        shadowOf(low).getOnSeekBarChangeListener().onStopTrackingTouch(low);
+        dragTo(low, 50);
         assertEquals(activity.getString(R.string.settings_limit_order), ShadowToast.getTextOfLatestToast());
-        // Both limits read back unchanged, minimum 0 and maximum 10, so the refused value never
-        // reached the cloud.
+        // Both limits read back unchanged right after the refusal, minimum 0 and maximum 10.
         assertEquals(0, SettingsStandIn.readParams().getTemperatureMin());
         assertEquals(10, SettingsStandIn.readParams().getTemperatureMax());
+        // A value sent in spite of the toast could still be on its way. An allowed move made after
+        // it, above both earlier positions, is waited for; the minimum must be 0 even then.
+        dragTo(high, 60);
+        SettingsStandIn.await(() -> FenrofenUser.getInstance().getCachedDeviceParams().getTemperatureMax() > 10);
+        assertEquals(0, SettingsStandIn.readParams().getTemperatureMin());
+    }
+
+    /**
+     * Moves the bar to the given progress and lifts the finger. Calling the listener's
+     * stop-tracking callback stands for the lifting, which is when the screen sends the value.
+     */
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 }
